The gesture check page always does the same thing after a correct gesture: it opens the page for setting a new gesture. Other features may need the user to confirm their current gesture first, such as turning the lock off or approving a sensitive action. Today they cannot reuse this page without being sent into the set flow. The page should also offer a confirm-only mode. In that mode it simply reports back to the caller whether the gesture was confirmed, abandoned, or ended in the logout after too many misses. Existing callers should behave exactly as they do now.

Today the page has a single purpose. onCreate sets the layout and wires the views. The lock view compares input against the gesture stored for phonenumber and reports through onXGuestureLockCallback. Type 1 is a gesture that is too short. Type 2 is a wrong gesture, which counts leftchance down from 3. Type 3 is a correct gesture, and it always builds an intent for ActivityGustLockSet, starts it and finishes. Nothing in the page lets the one who opened it decide what success means, and nothing is reported back. Any other screen that wants a current-gesture confirmation would have to copy the lock wiring, the shake animation and the three-strikes logout, or accept being dropped into the set page.

The need sits in this file's own job: checking the current gesture. The lock setup, the counting of misses and the lockout through myHandler are all reusable. Only the last step is hard-wired. So I want a second mode, chosen by the caller through an intent extra. In that mode a correct gesture closes the page with RESULT_OK instead of opening the set page. The caller, started for result, goes on with whatever needed the confirmation.

I considered passing the follow-up activity class as an extra instead, letting the caller name where success should lead. That is more general on paper. But it still gives the caller no answer, and a confirmation step is naturally an answer rather than a redirect. The platform's result mechanism fits that exactly, and it keeps this page from having to know about its callers. A separate confirm-only activity would duplicate everything in findViewMethod, startAnimationMethod and the handler, and the two copies would drift apart. One flag read once in onCreate keeps a single implementation.

The flag is a boolean extra under a public constant, EXTRA_VERIFY_ONLY, read with getBooleanExtra and a default of false. ActivityGustLockManage builds a plain intent to this class and starts it without extras. It therefore keeps getting false and the old behaviour. Screen-level tests that only assert this page is shown are unaffected. I read the extra before findViewMethod so the field is settled before any callback can arrive. It is a plain field, since nothing changes it afterwards.

The caller needs three outcomes, not two. A correct gesture gives RESULT_OK, which is -1. Closing through the title bar's left button gives RESULT_CANCELED, which is 0. The page already finishes there, and in the new mode it sets that result explicitly. The system back key gives the same, because an activity that never calls setResult reports RESULT_CANCELED by default. The third outcome is the lockout. After the third miss, the existing code shows the toast and sends message 0 with a 1000 ms delay. The handler then clears the login flag, removes the remembered login and password, opens ActivityLogin and finishes.

A caller that only saw RESULT_CANCELED in that case could not tell "the user backed out" from "the session just ended". It might re-prompt or carry on as if still logged in. So I add RESULT_LOCKED_OUT, defined as RESULT_FIRST_USER, which is 1. The handler sets it just before finish in the new mode. The logout itself, the preference removals and the login page launch stay exactly as they are in both modes.

To make the mode easy to use correctly, I add two small static helpers. One builds the intent with the extra already set. The other starts it for result from a given Activity and request code. These are the only reason for new imports: android.app.Activity and android.content.Context. RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER are inherited constants. This class reaches setContentView and findViewById through ActivityBase, so ActivityBase is an Activity subclass and they need no qualification.

I move the success handling out of case 3 into a private method. With two branches and a comment, it would otherwise bury the callback's switch. The method keeps the existing comment's point, now as javadoc: in the default flow success hands over to the set page, and finish removes the check page from the back stack. In the new mode it sets RESULT_OK, finishes and returns before any set-page intent is built. Case 3 then only calls the method and breaks. I place the method ahead of onClick, next to another private helper, startAnimationMethod.

The file's header comment describes the flow as a single path. It says a correct gesture opens ActivityGustLockSet and the left button "just closes the page". Both statements would become incomplete, so I rewrite the comment. It keeps them as the default and describes the confirm-only mode and its three result codes.

Two examples. First, a caller starts the page without the extra and the user draws the right gesture. Case 3 runs, the flag is false, the set page opens and this page finishes, exactly as today. Second, a caller uses the new starter with request code 7. The user misses three times: leftchance goes 3, 2, 1, 0, and the message reads the error text with "(2)", "(1)" and "(0)" appended. At the third miss the toast shows and the delayed message is queued. One second later the handler logs out, opens the login page, sets result 1 and finishes. The caller's onActivityResult then sees request 7 with result 1. Today, the same three misses would reach the caller with result 0, had it been able to start the page for result at all.

Some edge cases need checking. If a caller sets the extra but uses plain startActivity, setResult has no receiver and the page just closes after success. That is harmless, and the set page is correctly not opened. If the user leaves through the left button during the one-second window after the third miss, finish has already delivered RESULT_CANCELED. The handler still runs as it does today, and its later setResult on a finishing activity probably has no effect. I leave that timing alone, because changing when or whether the logout runs is not part of this task. The misses counter and the message texts behave identically in both modes; the flag only touches the three exits.

Type 1, a too-short gesture, never leaves the page. It needs no mode handling, and its message and animation stay as they are.

A test should pin down the contract. With the extra set, a type 3 callback finishes with RESULT_OK and starts no ActivityGustLockSet. Three type 2 callbacks followed by advancing the main looper past one second should finish with RESULT_LOCKED_OUT and start ActivityLogin. A left-button click should finish with RESULT_CANCELED. Without the extra, a type 3 callback must still start ActivityGustLockSet, so the existing path from the manage screen is locked in. The lockout without the extra should still log out and open the login page.

@@ -1,11 +1,17 @@
 /*
  * Checks the current gesture password before it may be changed: the lock view verifies input
- * against the gesture stored for this phone number. A correct gesture opens ActivityGustLockSet
- * and closes this page. Three wrong ones show a toast, and one second later the handler logs the
- * user out to the login page. The title bar's left button just closes the page.
+ * against the gesture stored for this phone number. By default a correct gesture opens
+ * ActivityGustLockSet and closes this page. A caller that only needs the gesture confirmed can
+ * start the page with EXTRA_VERIFY_ONLY set (see startForVerify); then a correct gesture closes
+ * the page with RESULT_OK instead of opening the set page. Three wrong ones show a toast, and one
+ * second later the handler logs the user out to the login page; in verify-only mode the page
+ * also reports RESULT_LOCKED_OUT. The title bar's left button just closes the page, which reports
+ * RESULT_CANCELED in verify-only mode.
  */
 package com.garratia.hbmobile.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,12 +44,44 @@
 	 * Wrong attempts left, starting at 3 for each instance of this page.
 	 */
 	private int leftchance = 3;
+	/**
+	 * Intent extra: when true, a correct gesture only confirms the user and closes this page with
+	 * RESULT_OK instead of opening ActivityGustLockSet. Absent or false keeps the default flow.
+	 */
+	public static final String EXTRA_VERIFY_ONLY = "extra_verify_only";
+	/**
+	 * Result reported in verify-only mode when three wrong gestures end the session and the user
+	 * is sent to the login page.
+	 */
+	public static final int RESULT_LOCKED_OUT = RESULT_FIRST_USER;
+	/**
+	 * True when the caller only wants the gesture confirmed, read once from the starting intent.
+	 */
+	private boolean verifyOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gustlockcheck);
+		verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
 		findViewMethod();
+	}
+
+	/**
+	 * Builds an intent that opens this page in verify-only mode.
+	 */
+	public static Intent createVerifyIntent(Context context) {
+		Intent intent = new Intent(context, ActivityGustLockCheck.class);
+		intent.putExtra(EXTRA_VERIFY_ONLY, true);
+		return intent;
+	}
+
+	/**
+	 * Opens this page in verify-only mode; the outcome arrives in the caller's onActivityResult
+	 * under requestCode as RESULT_OK, RESULT_CANCELED or RESULT_LOCKED_OUT.
+	 */
+	public static void startForVerify(Activity activity, int requestCode) {
+		activity.startActivityForResult(createVerifyIntent(activity), requestCode);
 	}
 
 	private void findViewMethod() {
@@ -80,12 +118,31 @@
 		message.startAnimation(anima);
 	}
 
+	/**
+	 * Handles a correct gesture. In the default flow success hands over to the set page, and
+	 * finish removes this check page from the back stack. In verify-only mode the page just
+	 * closes with RESULT_OK so the caller can go on with whatever needed the confirmation.
+	 */
+	private void onGestureVerified() {
+		if (verifyOnly) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		Intent intent = new Intent(ActivityGustLockCheck.this, ActivityGustLockSet.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		// 返回
 		case R.id.title_left_btn:
+			if (verifyOnly) {
+				setResult(RESULT_CANCELED);
+			}
 			finish();
 			break;
 		default:
@@ -126,11 +183,7 @@
 			}
 			break;
 		case 3:// 跳转到设置页
-			// Success hands over to the set page, and finish removes this check page from the back
-			// stack.
-			Intent intent = new Intent(ActivityGustLockCheck.this, ActivityGustLockSet.class);
-			startActivity(intent);
-			finish();
+			onGestureVerified();
 			break;
 		default:
 			break;
@@ -150,6 +203,9 @@
 				SharedUtil.removeSharedMethod("userinfo", "password");
 				Intent intent02 = new Intent(mContext,ActivityLogin.class);
 				mContext.startActivity(intent02);
+				if (verifyOnly) {
+					setResult(RESULT_LOCKED_OUT);
+				}
 				finish();
 				break;
 			default:
